A location report cannot say whether it carries a position at all. Its X and Y coordinates start at 0, so a report whose position was never filled in looks just like a tag read at the origin. A caller has no way to tell the two apart. That matters for anything that acts on where a tag is, such as zone checks or how far a tag moved between reports. I want a report to state plainly whether its position is real. I also want a safe way to measure the distance between two reports' positions that refuses when a position is missing, instead of measuring from a fake origin.

Today `LocationReport` keeps its position in two plain `int` fields, `locationXCm` and `locationYCm`. The fields are written only through `setLocationXCm` and `setLocationYCm`, and read through the matching public getters. The comment above the fields already admits the weakness: both coordinates default to 0, and that cannot be told apart from a real origin reading. Nothing else in the class records whether a setter was ever called. A caller holding a report gets 0 and 0 either way.

The cause is simply that an `int` has no empty state. The other nullable parts of the report (`epc`, `timestamp`, `reportType`) at least read as null until they are set, so a caller can see that they are missing. The position is the only part of the report whose "not set" value is also a legal value. A report builder in this package sets both coordinates from the reader's location data for the reports it emits. Still, nothing in the type forces that. A report built on another path, or one whose coordinates are set on only one axis, hands out a silent 0.

One fix the code suggests is to turn the fields and getters into `Integer` and return null when the position is unset. I reject that. `getLocationXCm` and `getLocationYCm` are public and return `int`, and existing code compares their results directly against `int` test values. Changing the return type would break source compatibility for every caller, and it would push null checks onto code that reads reports which do have positions. Another option is a sentinel such as `Integer.MIN_VALUE`. But that changes what the getters return today for unset reports, and it invents a magic number that callers would have to know about.

So I keep the `int` fields and getters exactly as they are and add two private booleans, `locationXSet` and `locationYSet`. Each protected setter flips its own flag to true. A new public `hasLocation()` returns true only when both flags are set. I track the axes separately rather than with a single flag. With a single flag, a report where only `setLocationXCm` was called would claim a full position even though Y is the default 0. That is exactly the confusion I want to remove.

To make setting a position a single step for code in the package, I add a protected `setLocationCm(int, int)` that delegates to the two existing setters. The flags are then maintained in one place only. I also add a protected `clearLocation()` that puts both coordinates back to 0 and both flags back to false. This lets a report drop a position it should not carry, without anyone poking the fields. Both stay protected, like the other setters, so the rule that only this package builds reports still holds.

The second thing callers want to do with a position is compare it with another one, for example how far a tag sits from where it entered. That is where a fake origin does real damage, because it produces a confident but meaningless number. I add a public `distanceCmTo(LocationReport other)`. It throws `IllegalStateException` when either report lacks a position and otherwise returns the straight-line distance in centimetres as a `double` via `Math.hypot`.

In that method I widen the differences to `long` before subtracting. Two `int` coordinates near opposite ends of the range would overflow as `int`, but as `long` they are exact, and `Math.hypot` takes doubles anyway. A null `other` fails with the usual NullPointerException when `other.hasLocation()` is called, which happens only if this report has a position; otherwise the `IllegalStateException` comes first. I do not add a separate guard for it.

Here are some example values. Take a report where `setLocationXCm(0)` and `setLocationYCm(0)` were called, and one where neither was. Today both return 0 from both getters, and nothing distinguishes them. Afterwards the getters still return 0 for both, but `hasLocation()` is true for the first and false for the second. Next, take a report at (0, 0) and another at (300, 400), both with positions set. `distanceCmTo` gives 500.0. If the second report had never had its position set, the call would throw instead of returning 0.0 or a distance measured to a fake origin.

Several things deliberately stay the same. The getters keep returning `int` and still return 0 when unset. The setters keep their signatures and still store the value they are given. Nothing about `epc`, `timestamp`, `confidenceFactors` or `reportType` changes. Code that sets both coordinates and then reads them sees exactly what it sees today. The only difference is that `hasLocation()` now reports true for such a report.

Some comments become wrong or incomplete and need fixing. The field comment must no longer say only that 0 cannot be told apart from the origin; it should point at `hasLocation`. The getter comments for X and Y should say that 0 is returned when that axis was never set. I also extend the class comment so a reader learns, without digging into the fields, that the position is optional and how to check for it.

There are a few edge cases. Setting X twice keeps the flag true and holds the last value. Setting only Y leaves `hasLocation()` false. `clearLocation()` followed by `setLocationCm` restores a full position. A distance from a report to itself with a position is 0.0, and it throws when the report has no position.

A test should pin down the following. A fresh report has no location and reads (0, 0). Setting a real (0, 0) makes `hasLocation()` true. Setting a single axis does not. `clearLocation()` undoes a position. `distanceCmTo` returns 500.0 for the 3-4-5 case above and throws `IllegalStateException` when either side lacks a position. It is also worth checking that every report the reader emits for entry, update and exit returns true from `hasLocation()`, since that builder probably sets both coordinates on every path.

@@ -1,7 +1,9 @@
 package com.dordavo.octanesdk;
 
 /**
- * Class which defines a LocationReport.
+ * Class which defines a LocationReport: the EPC of a tag, when and how it was reported, and,
+ * when the reader supplied one, its position in cm. Use hasLocation before trusting the
+ * coordinates, since an unset position reads as 0,0.
  */
 public class LocationReport {
 
@@ -11,11 +13,16 @@
     private TagData epc;
     private DordavoTimestamp timestamp;
     /**
-     * Given in centimetres. Both coordinates default to 0, which cannot be told apart from a real
-     * origin reading.
+     * Given in centimetres. Both coordinates default to 0 until set; use hasLocation to tell a real
+     * origin reading apart from a report that carries no position.
      */
     private int   locationXCm;
     private int   locationYCm;
+    /**
+     * Track whether each coordinate was actually set, since 0 is a valid coordinate.
+     */
+    private boolean locationXSet;
+    private boolean locationYSet;
     /**
      * Starts as an empty object, so getConfidenceFactors never returns null unless
      * setConfidenceFactors(null) is called.
@@ -57,7 +64,8 @@
 
 
     /**
-     * The X location of the tag in cm.
+     * The X location of the tag in cm. Returns 0 when no X coordinate was set;
+     * check hasLocation to tell that apart from a real 0.
      * @return
      */
     public int getLocationXCm() {
@@ -65,11 +73,13 @@
     }
     protected void setLocationXCm(int locationXCm) {
         this.locationXCm = locationXCm;
+        this.locationXSet = true;
     }
     
     
     /**
-     * the Y location of the tag in cm.
+     * the Y location of the tag in cm. Returns 0 when no Y coordinate was set;
+     * check hasLocation to tell that apart from a real 0.
      * @return
      */
     public int getLocationYCm() {
@@ -77,6 +87,7 @@
     }
     protected void setLocationYCm(int locationYCm) {
         this.locationYCm = locationYCm;
+        this.locationYSet = true;
     }
     
     
@@ -104,5 +115,49 @@
     protected void setReportType(LocationReportType reportType) {
         this.reportType = reportType;
     }
+
+
+    /**
+     * Whether this report carries a position. False until both setLocationXCm and
+     * setLocationYCm have been called (or setLocationCm), and again after clearLocation.
+     * @return true if both coordinates were set
+     */
+    public boolean hasLocation() {
+        return locationXSet && locationYSet;
+    }
+
+    /**
+     * Sets both coordinates at once, in cm.
+     */
+    protected void setLocationCm(int locationXCm, int locationYCm) {
+        setLocationXCm(locationXCm);
+        setLocationYCm(locationYCm);
+    }
+
+    /**
+     * Drops any position, so that hasLocation returns false and both coordinates read 0.
+     */
+    protected void clearLocation() {
+        this.locationXCm = 0;
+        this.locationYCm = 0;
+        this.locationXSet = false;
+        this.locationYSet = false;
+    }
+
+
+    /**
+     * The straight-line distance in cm between this report's position and another's.
+     * @param other the report to measure to
+     * @return the distance in cm
+     * @throws IllegalStateException if either report has no position
+     */
+    public double distanceCmTo(LocationReport other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            throw new IllegalStateException("Both reports must carry a location");
+        }
+        long dx = (long) other.locationXCm - locationXCm;
+        long dy = (long) other.locationYCm - locationYCm;
+        return Math.hypot(dx, dy);
+    }
     
 }
